AAC voice recordings always use whatever sampling rate and bit rate the platform picks, so a screen that needs clearer speech or smaller files has no say. Let callers optionally choose both for AAC. Recorders left unconfigured, and AMR recordings, should behave as today.

When the recorder type is AAC, the setup picks the ADTS output format and the AAC encoder and stops there. Neither a sampling rate nor a bit rate is passed to MediaRecorder, so both come from platform defaults, which probably vary between devices and may be modest for speech. The class already lets callers adjust the target directory and the file name through small setters, but offers nothing comparable for quality.

I want one more setter of that kind, taking the two values together because they are normally chosen as a pair. Extra constructor parameters would be the other route, but AudioPopupWindow and ChatInputWidget both construct this recorder, and neither needs to change for an optional setting. The values are applied right after the AAC encoder is selected, inside that branch, so the AMR branch never sees them. That is deliberate: AMR narrowband works at a fixed sampling rate, and a rate meant for AAC would not suit it.

Zero is the natural "not set" value, since an int field starts there. Each value is passed on only when it is above zero, independently of the other, which also keeps non-positive arguments away from MediaRecorder. Take 44100 and 96000 with an AAC recorder: at present there is no way to supply them and the encoder runs on defaults; afterwards both reach MediaRecorder. With 16000 and 0, only the sampling rate is set and the bit rate stays at the default. With no call to the setter, the AAC branch makes the same two MediaRecorder calls it makes now.

The settings are read while a recorder is being configured, so changing them mid-recording affects only the next one, and the method's comment should say so. I do not check values against a supported list, because support depends on the device; how an unsupported rate surfaces still has to be checked on real hardware. A test should pin down the unset case, each value alone, both together, and that an AMR recorder ignores them.

@@ -48,6 +48,11 @@
      */
     private int maxTime;
     /**
+     * AAC sampling rate in Hz and bit rate in bits per second; 0 keeps the platform default.
+     */
+    private int aacSamplingRate;
+    private int aacBitRate;
+    /**
      * Wall-clock start in milliseconds, used to compute the duration passed to onRecordSuccess.
      */
     private long startTime;
@@ -127,6 +132,15 @@
 
     public void setTargetDir(File targetDir) {
         this.targetDir = targetDir;
+    }
+
+    /**
+     * Applies to AAC only, from the next recording on; a value of 0 or less keeps the platform
+     * default for that setting.
+     */
+    public void setAacQuality(int samplingRate, int bitRate) {
+        this.aacSamplingRate = samplingRate;
+        this.aacBitRate = bitRate;
     }
 
     public void setTargetName(String targetName) {
@@ -172,6 +186,12 @@
             if (recorderType != null && recorderType == RecordType.AAC) {
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);//输出格式
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//编码格式
+                if (aacSamplingRate > 0) {
+                    mMediaRecorder.setAudioSamplingRate(aacSamplingRate);
+                }
+                if (aacBitRate > 0) {
+                    mMediaRecorder.setAudioEncodingBitRate(aacBitRate);
+                }
             } else {
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);//输出格式
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//编码格式
